Swiping through the full-screen images gives no sense of where the user is or how many images there are. The viewer should show the current image's number and the total, for example "3 / 5", updated on every swipe and correct on the first image shown.

Today the activity builds imagesList from the values of Splash.imageMap and wraps the adapter in EndlessPagerAdapter. It then jumps to the tapped image by finding its URL's index among the map's keys. The only reaction to paging is a Log.i of position % imagesList.size(). The user never sees that number. Because the pager wraps endlessly, there is no visual end either, so the user cannot tell how many images there are or how far they have gone.

The natural place to show this is the activity title, using the platform's setTitle. The position is already computed modulo the list size in onPageSelected, so I reuse that value rather than asking the adapter. A small helper that formats "position + 1 / total" keeps the swipe case and the initial case identical. The initial case needs its own call. onPageSelected probably does not fire when the pager stays on item 0, so without it the title would stay empty for the first image.

For the initial value I read viewPagerMain.getCurrentItem() after the intent extras are handled. That covers three cases with one call: no extras, a found URL, and an unknown URL whose indexOf gives -1, which the pager probably clamps to 0. The helper returns early when the total is 0, so an empty cache leaves the title unchanged instead of dividing by zero. The existing modulo in onPageSelected stays as it is. The helper takes the position modulo the total again, which is harmless for an already reduced value and keeps it safe for a raw pager position. Whether the title is visible depends on the theme having an action bar, which still has to be checked. Nothing else about the intent contract changes: the extra is still "selectedImageUrl".

With five cached images and the tapped URL at key index 2, the pager opens on item 2 and the title reads "3 / 5". Today nothing is shown. After swiping to position 7, the log still prints 2 and the title still reads "3 / 5". With an uncached URL the title reads "1 / 5". A test should pin the title after launch with a known extra, and the empty-map case not throwing in the helper.

@@ -53,6 +53,7 @@
                 // zero.
                 int myCurrentPosition = position % imagesList.size();
                 Log.i("Current ViewPager View's Position", myCurrentPosition + "");
+                showPosition(myCurrentPosition, imagesList.size());
             }
 
             @Override
@@ -71,10 +72,20 @@
             // indexOf returns -1 when the URL is not cached.
             viewPagerMain.setCurrentItem(index);
         }
+        // onPageSelected does not fire for the page shown first, so set the counter here too.
+        showPosition(viewPagerMain.getCurrentItem(), imagesList.size());
 
         // Montrer (ou pas) des annonces
         adsProcess();
         loadInterstitial();
+    }
+
+    // Shows "n / total" in the title so the user knows where they are among the cached images.
+    private void showPosition(int position, int total) {
+        if (total == 0) {
+            return;
+        }
+        setTitle((position % total + 1) + " / " + total);
     }
 
     @Override
